The pattern-based conversions (formatting a Date, parsing a string, converting between date strings and Unix-second strings, and reading the current time) always use the device's time zone. Timestamps that come from a server or belong to a fixed zone therefore come out shifted on devices set to another zone, and callers have no way to ask for a specific zone. These conversions should optionally accept an explicit time zone. When none is given, results must stay exactly as they are today, so existing callers see no difference.

Every method here that takes a pattern builds a fresh SimpleDateFormat from the pattern string alone. These are getTime, getDate, timeTostr, strTotime and getNowTime. A SimpleDateFormat built that way takes the JVM default time zone, which on Android is whatever the device is set to. The comment on the four static formatters already warns about this. The same holds for the pattern-taking methods, and for them it matters more, because all of them cross the boundary between wall-clock text and absolute instants.

That boundary is where the zone decides the answer. strTotime turns Unix seconds into text, and timeTostr turns text into Unix seconds. Take strTotime("0", "yyyy-MM-dd HH:mm"). On a device set to UTC+8 it gives "1970-01-01 08:00", and on a UTC device it gives "1970-01-01 00:00". Going the other way, timeTostr("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") returns "0" on the UTC+8 device and "28800" on a UTC device. If the text came from a server that means a particular zone, only one of those answers is correct, and today the caller cannot choose it.

What I want is an optional zone on each pattern-taking method. If a caller passes a zone, the formatter uses it. If the caller passes nothing, behaviour stays exactly as it is now. Existing callers only use the one-argument getNowTime, plus the static display helpers, so nothing they rely on may shift.

I will give each of getTime, getDate, timeTostr, strTotime and getNowTime a second form that takes a java.util.TimeZone as its last parameter. The existing signature becomes a one-line call into the new form with null. A single private helper, newFormat(pattern, zone), builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. That puts the null-means-default rule in one place, so it cannot drift between methods. With null the helper returns a formatter built exactly as before, so the old signatures keep their results, their exceptions (getDate still throws ParseException, strTotime still throws NumberFormatException) and timeTostr's null-on-failure contract.

I considered a few alternatives. The first is a zone ID string instead of a TimeZone object. The catch is that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A typo would then produce plausible but wrong times instead of failing anywhere visible. Taking a TimeZone leaves the lookup, and any checking of it, with the caller, who knows where the ID came from.

The second alternative is calling TimeZone.setDefault before converting. That changes the zone for the whole process, including unrelated code, and it is not safe while other threads format dates. A per-formatter zone has none of those problems.

I am deliberately leaving the four static formatters and the methods that use them alone: formatDate, formatYearMonthDate and formatHoursMinuetsSencondsDate. Each of those parses and reformats within the same zone, so the zone cancels out, apart from the odd daylight-saving gap. Their callers build on-screen calendar and record labels, where the device zone is what the user expects anyway. Giving them a zone would also force a choice between mutating shared formatters and building new ones, and that falls outside this task.

For timeTostr I keep the new overload as an instance method to match the existing one. Making only the new form static would leave an odd split within one pair. The @SuppressLint("SimpleDateFormat") annotation stays on the old signatures where it already sits. I put it on the helper too, since the helper now does the construction the lint check looks for. The new overloads never construct a formatter directly, so they do not need it.

There is one overload risk to check. The old methods delegate by passing a literal null as the third argument. Each method name has exactly one three-argument form, and getNowTime has exactly one two-argument form, so the null resolves to TimeZone without a cast and with no ambiguity. None of the existing two-argument calls can accidentally bind to a new overload either, because their argument counts differ.

The edge cases follow from the helper. A null zone keeps today's behaviour. An explicit zone affects both directions: getDate and timeTostr read the wall-clock text as belonging to that zone, and getTime, strTotime and getNowTime render the instant in it. Truncation in timeTostr is unchanged because the division by 1000 still applies to the parsed milliseconds, so a zone only ever shifts the result by whole seconds. Non-numeric input to strTotime still throws before any formatting happens, since Long.valueOf runs before sdf.format.

The changes needed are one new import for java.util.TimeZone, the private helper next to getTime, and a split at each of the five methods into a delegating old signature and a zone-aware new one. Each new overload gets a short comment stating that null keeps the device default, in the same mixed Chinese and English comment style the file already uses. The class header stays accurate because it says that the pattern-taking methods build a new formatter on every call, and they still do.

Tests should pin down the behaviour that does not depend on the device. strTotime("0", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) must give "1970-01-01 00:00:00", and with GMT+08:00 it must give "1970-01-01 08:00:00". timeTostr on "1970-01-01 08:00:00" with GMT+08:00 must give "0", and with UTC it must give "28800". getDate and getTime with the same explicit zone should round-trip a string unchanged. A test should also assert that the old two-argument calls equal the new calls with null. That guards the promise that existing callers see no difference, whatever zone the test machine happens to run in.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Android StringTime Format
@@ -31,8 +32,27 @@
      * 格式化时间
      */
     public static String getTime(Date date, String formats) {
-        SimpleDateFormat format = new SimpleDateFormat(formats);
+        return getTime(date, formats, null);
+    }
+
+    /**
+     * 按指定时区格式化时间; a null zone keeps the device's default time zone.
+     */
+    public static String getTime(Date date, String formats, TimeZone zone) {
+        SimpleDateFormat format = newFormat(formats, zone);
         return format.format(date);
+    }
+
+    /**
+     * Builds a formatter for the given pattern; a null zone keeps the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     /**
@@ -42,16 +62,34 @@
      */
     public static Date getDate(String timestr, String format)
             throws ParseException {
+        return getDate(timestr, format, null);
+    }
+
+    /**
+     * 按指定时区解析时间; a null zone keeps the device's default time zone.
+     *
+     * @throws ParseException
+     */
+    public static Date getDate(String timestr, String format, TimeZone zone)
+            throws ParseException {
         // A ParseException is thrown to the caller instead of being caught.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         return sdf.parse(timestr);
     }
 
     @SuppressLint("SimpleDateFormat")
     public String timeTostr(String timestr, String format) {
+        return timeTostr(timestr, format, null);
+    }
+
+    /**
+     * Reads timestr in the given zone and returns Unix seconds; a null zone keeps the device's
+     * default time zone.
+     */
+    public String timeTostr(String timestr, String format, TimeZone zone) {
         // Stays null when parsing fails, so callers must handle a null return.
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         Date d;
         try {
             d = sdf.parse(timestr);
@@ -66,7 +104,14 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String strTotime(String timestr, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return strTotime(timestr, format, null);
+    }
+
+    /**
+     * Formats Unix seconds in the given zone; a null zone keeps the device's default time zone.
+     */
+    public static String strTotime(String timestr, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         // The input is in seconds, hence the multiplication by 1000; a non-numeric string throws
         // NumberFormatException.
         long ltime = Long.valueOf(timestr);
@@ -117,7 +162,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getNowTime(String simpleDataFormat) {// 用来获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat(simpleDataFormat);
+        return getNowTime(simpleDataFormat, null);
+    }
+
+    /**
+     * 获取指定时区的当前时间; a null zone keeps the device's default time zone.
+     */
+    public static String getNowTime(String simpleDataFormat, TimeZone zone) {
+        SimpleDateFormat formatter = newFormat(simpleDataFormat, zone);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return formatter.format(curDate);
 
